Recommended project entries for the home page carry a sort key, but an entry that never received one reads as 0. It therefore looks the same as an entry deliberately placed at 0 and would jump to the front of any sorted list. There is also no shared rule for putting entries in order. We want entries ordered by ascending key, those without a key last and ties left in their given order. Callers should be able to ask whether a key was given, and to construct a filled entry without one. Existing constructors, setters, key reads and printed text must keep working as today.

The sort key is a primitive int, and the comment on the field already admits the consequence: an unset key reads 0 and cannot be told apart from an explicit 0. The empty constructor leaves it at 0, the getter returns it as is, and toString prints it as is. Nothing in the object remembers whether anyone chose that number, so no later code can recover the difference.

That matters because the only sensible use of a sort key is to sort by it. Assuming ascending order, which the name suggests but which still has to be checked against the data source, 0 is a very strong position: it beats every positive key. An entry whose key is simply missing would be promoted over entries that somebody placed with care.

Take five entries in this order: A with key 2, B with no key, C with key 0, D with key 1, E with no key. Today getSortNum gives 2, 0, 0, 1, 0. A stable ascending sort on those values yields B, C, E, D, A, so the two entries nobody positioned surround the one that was meant to lead. The order I want is C, D, A, B, E: the placed entries by key, then the others as they arrived.

The root fix is to let the field itself hold "no key". I make sortNum an Integer, with null meaning that none was given. The other obvious route is to keep the int and add a boolean that the setter turns on. I reject it because these entries are probably filled from a JSON response, and some mappers write fields directly without calling setters. The flag would then stay false for keys that really did arrive. A nullable field is correct whichever way it is filled.

A reserved number such as Integer.MAX_VALUE for "unset" is tempting too, since it would sort last with no special handling. But getSortNum would then either leak that number to callers who get 0 today or have to translate it, and a real key of that value would become ambiguous. That only moves the present problem to a different number.

Callers must not feel the change of field type. getSortNum keeps its int return type and answers 0 when the field is null, which also keeps automatic unboxing from throwing a NullPointerException. The setter still takes an int, and its assignment boxes the value, so an explicit 0 becomes a real key. For those who need the distinction I add hasSortNum. I choose that name over an "is" form because bean-style mappers commonly treat "is" methods as properties, and I do not want an extra property turning up in serialised output.

The printed text needs care. If toString concatenated the field directly, an entry with no key would start to print sortNum=null where it prints sortNum=0 now. Printing getSortNum() instead keeps the text exactly as it is. The distinction is then not visible in that output, which is acceptable because hasSortNum answers the question directly.

For the rule itself I add a comparator, DISPLAY_ORDER, rather than making the class Comparable. Two different projects may share a key, and a natural ordering that calls them equal would be a misleading claim about the entries. A named comparator says only that this is how they are shown. It first checks whether exactly one side has a key, in which case that side goes first. Otherwise it compares the two getSortNum values, and for two entries without a key that is 0 against 0, a tie.

I compare with less-than and equality rather than by subtracting. Keys come from outside and nothing here limits their range. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to a positive number and would put the smallest key last, whereas the direct comparison returns -1.

Alongside the comparator goes inDisplayOrder, which copies the list it receives, sorts the copy and returns it. The holder of these entries hands out a List of them through getData, and sorting that list in place would reorder shared data behind the back of anyone else holding it. Collections.sort is stable, and that is what keeps ties, including all entries without a key, in their given order. The method expects a list with no null in it, and its comment says so; I would rather not decide silently that a missing entry should vanish.

Construction has the same gap. The ten-argument constructor demands an int, so code that fills an entry in one call cannot leave the key out. I add a form with the nine text arguments alone and let the ten-argument form delegate to it before setting the key, so the field assignments exist once. The arity differs by one int at the end, so existing ten-argument calls still resolve as before. The hazard of swapping two String arguments is no better or worse than it is now, and I leave that aside.

The stored form deserves a check. The class is Serializable, and turning the field from int into Integer changes its Java-serialised shape, so bytes written by an older build would not read back. These objects are probably only passed around in memory or fetched again, but it has to be confirmed that none are kept on disk that way. As for JSON, a field-based mapper that skips nulls would omit the key where it used to write 0. Reading that back gives an entry without a key, and getSortNum still answers 0.

One limit remains. If the service sends an explicit 0 to mean "no position", this class will take it at its word and place that entry at 0. I do not try to guess otherwise, because treating 0 as unset would break the entry that is really meant to be there. The adapter that casts an item to this type and reads getPicUrl is unaffected by any of this.

Tests should pin the five-entry example and its result C, D, A, B, E, and check that the list passed in still reads A, B, C, D, E afterwards. They should show that a new empty entry and one built from nine texts report no key, yet return 0 and print sortNum=0, while setSortNum(0) and a ten-argument call ending in 0 both report a key. A pair with Integer.MIN_VALUE and 1, and a pair with equal keys, cover the comparison itself.

@@ -1,17 +1,44 @@
 /*
  * Holds one recommended project entry for the home page. It carries a text id, a project name and
  * nickname, year and price descriptions, an image link, a base code, category and name labels, and
- * an integer sort key. Instances are built empty or through the ten-argument constructor, adjusted
- * through setters, and printed in full by toString.
+ * an optional integer sort key. Instances are built empty or through the constructors that take the
+ * text fields with or without a sort key, adjusted through setters, and printed in full by toString.
+ * The class also defines the order in which entries are shown: by ascending sort key, with entries
+ * that have none at the end.
  */
 package com.galdeto.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页推荐项目组(部分)
  */
 public class ResultProGrp2Home1 implements Serializable {
+    /**
+     * Orders entries by ascending sortNum and puts entries without one last. Entries with equal
+     * keys, or both without a key, compare as 0 although they may be different projects, so this
+     * order suits sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<ResultProGrp2Home1> DISPLAY_ORDER = new Comparator<ResultProGrp2Home1>() {
+        @Override
+        public int compare(ResultProGrp2Home1 left, ResultProGrp2Home1 right) {
+            if (left.hasSortNum() != right.hasSortNum()) {
+                return left.hasSortNum() ? -1 : 1;
+            }
+            // compared directly, since a subtraction could overflow for extreme keys
+            int leftNum = left.getSortNum();
+            int rightNum = right.getSortNum();
+            if (leftNum == rightNum) {
+                return 0;
+            }
+            return leftNum < rightNum ? -1 : 1;
+        }
+    };
+
     /**
      * Unlike the long id of ResultIndexBannerAd1, this id is text, so it keeps whatever form its
      * source supplies, including null.
@@ -30,14 +57,15 @@
     private String category;//新客专享--专属价
     private String name;   //新人专享
     /**
-     * As a primitive int, an unset sortNum reads 0 and cannot be told apart from an entry
-     * explicitly given 0.
-     */
-    private int sortNum;
-
-
-    /**
-     * This form leaves sortNum at 0 and all nine String fields null until the setters run.
+     * Null means that no sort key was given, which keeps such an entry apart from one explicitly
+     * given 0. getSortNum still reads 0 in both cases; hasSortNum tells them apart.
+     */
+    private Integer sortNum;
+
+
+    /**
+     * This form leaves the entry without a sort key and all nine String fields null until the
+     * setters run. Until then getSortNum reads 0 and the entry is ordered after those with a key.
      */
     public ResultProGrp2Home1() {
     }
@@ -47,6 +75,15 @@
      * misplaced pair such as category and name compiles and only shows up in the displayed data.
      */
     public ResultProGrp2Home1(String id, String prdProjectName, String nickName, String yearDesc, String priceDesc, String picUrl, String baseCode, String category, String name, int sortNum) {
+        this(id, prdProjectName, nickName, yearDesc, priceDesc, picUrl, baseCode, category, name);
+        this.sortNum = sortNum;
+    }
+
+    /**
+     * Takes the same nine Strings in the same order but gives the entry no sort key, so it is
+     * shown after the entries that have one. A key can still be set later through setSortNum.
+     */
+    public ResultProGrp2Home1(String id, String prdProjectName, String nickName, String yearDesc, String priceDesc, String picUrl, String baseCode, String category, String name) {
         this.id = id;
         this.prdProjectName = prdProjectName;
         this.nickName = nickName;
@@ -56,7 +93,6 @@
         this.baseCode = baseCode;
         this.category = category;
         this.name = name;
-        this.sortNum = sortNum;
     }
 
     public String getCategory() {
@@ -131,12 +167,34 @@
         this.baseCode = baseCode;
     }
 
+    /**
+     * Tells whether a sort key was given. An explicit 0 counts as given.
+     */
+    public boolean hasSortNum() {
+        return sortNum != null;
+    }
+
+    /**
+     * Returns the sort key, or 0 when none was given. Use hasSortNum to tell a missing key from
+     * an explicit 0, or DISPLAY_ORDER to compare two entries.
+     */
     public int getSortNum() {
-        return sortNum;
+        return sortNum == null ? 0 : sortNum;
     }
 
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Returns a new list with the given entries in DISPLAY_ORDER. Entries that tie, including all
+     * those without a sort key, keep the order they had. The list passed in is left as it was;
+     * neither it nor any entry in it may be null.
+     */
+    public static List<ResultProGrp2Home1> inDisplayOrder(List<ResultProGrp2Home1> entries) {
+        List<ResultProGrp2Home1> ordered = new ArrayList<ResultProGrp2Home1>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -151,7 +209,7 @@
                 ", baseCode='" + baseCode + '\'' +
                 ", category='" + category + '\'' +
                 ", name='" + name + '\'' +
-                ", sortNum=" + sortNum +
+                ", sortNum=" + getSortNum() +
                 '}';
     }
 }
